"More" payments can report more than one outcome for a single order. When the external payment app reports back through the pay listener, returning to the activity still triggers a server status query, so the caller may get a failure and then a success, or the same success twice. The status query is also a single shot: if the server has not yet received the payment confirmation when the user returns, the order is reported as failed at once. Each load should report exactly one outcome, and a paid order should not fail just because the server answers a moment too late.

Today the layout has three ways to end a payment. The pay listener methods onPayCancel, onPayFailed and onPaySucceed each record analytics and notify the caller. checkOrderStatus, which onResume starts after an external launch, records and notifies from its IStatusListener. The static notifySucceed and notifyFailed hand results straight to notifyPaySuccess and notifyPayFailure. None of these paths knows whether another one has already reported. The only shared state is pendingStatusCheck, and only onLoad and onResume touch it.

This matters on the external app route. onLoad sets pendingStatusCheck and passes this to OspLauncher.launchOsp as the pay listener. If the launcher reports a cancel or failure through that listener, for example because no app can handle the URL, the flag stays set. The next onResume then starts checkOrderStatus anyway, and the caller gets a second outcome for the same order. Depending on what the server says, that can be two failures, or a failure followed by a success.

The second weakness is in checkOrderStatus itself. It runs CommonUtils.checkOrderStatus exactly once. Its onFailed dismisses the progress dialog, records "0" with the error and calls notifyPayFailure(-2, error) right away. Right after the user comes back from an external payment app, the server may simply not have the payment confirmation yet. In that case a paid order is reported as failed, and nothing asks again.

I want one rule for the whole load: the first outcome wins and every later one is dropped. I will add an AtomicBoolean resultReported next to pendingStatusCheck. onLoad clears it, and every reporting path claims it with compareAndSet(false, true). Two private helpers, reportSuccess and reportFailure, hold the analytics call and the notify call that the listener methods and the status listener now repeat. Keeping them in one place also means analytics are recorded only for the outcome that is actually reported. The analytics texts stay as they are: "cancel" for a cancel, the message for a failure, "success" for a success, all under PayType.MORE.getDefName(). The success values still come from orderResult with an empty goods id and "More" as channel.

When an outcome is claimed, any status check still waiting becomes pointless. So the helpers first call stopStatusCheck, which clears pendingStatusCheck, removes a scheduled retry and dismisses the progress dialog if a check owns it. Clearing the flag is what fixes the launcher case. If onPayFailed arrives before the activity resumes, onResume finds the flag false and queries nothing. onResume now uses compareAndSet(true, false) as its condition, so testing and clearing the flag is one step.

For the retries I considered a loop inside the IStatusListener. But the callback has to return, and the next query must come later on the UI thread, not in a tight loop. I use a Handler on Looper.getMainLooper() with a single Runnable that calls a private queryOrderStatus, so removeCallbacks can cancel exactly that retry. checkOrderStatus stays public final with the same signature. It now resets the attempt counter, shows the progress dialog once and starts the first query. onFailed schedules the next query after STATUS_RETRY_DELAY_MS (2000 ms) while statusAttempts is below MAX_STATUS_ATTEMPTS (3), and keeps the dialog up meanwhile. Only the last failure dismisses the dialog and reports -2 with the server's error, the same state and text as today. A success on any attempt dismisses and reports as before. So the user waits at most about four seconds of delay plus three round trips before a real failure.

Dismissing the dialog now happens from more than one place: the end of a query, stopStatusCheck and onLoad's cleanup. dismissProgressDialog should therefore run only once per showProgress. A statusCheckRunning field tracks that, and finishStatusCheck dismisses only while it is set. Take a query in flight when the pay listener reports first. stopStatusCheck dismisses the dialog. When the query answers, its callback sees resultReported already set, finishStatusCheck does nothing, and the report helper drops the result.

The static notifySucceed and notifyFailed must follow the same rule, or a web dialog reporting through them could still double-report. They keep their signatures and still pass the caller's own values to notifyPaySuccess and notifyPayFailure. They now claim resultReported first and return without notifying if an outcome was already reported. This, together with stopping any running status check, is the only difference a caller of those accessors can notice, and it is exactly what the task asks for. getActivityForSuccess and the other getters stay as they are. The comment above them, which only listed what they expose, now also says that the notify methods honour the one-outcome rule.

The empty URL branch in onLoad still calls notifyPayFailure(-2, "url..is..null") without analytics, as today. It also sets resultReported, so a stray listener or static call afterwards cannot add a second outcome. At the start of onLoad, the cleanup that already cleared pendingStatusCheck now also clears resultReported, removes a leftover retry and closes a leftover dialog. A new load therefore never inherits a state from the previous one. Its comment now names all of that, and the launch comment says that an outcome from the pay listener before the return cancels the status check.

First example: the external app returns, the first status query fails with "not paid" and the second succeeds. Today that gives one failure with state -2 and "not paid", and nothing else. With the new code, the failure on attempt 1 schedules a retry. 2000 ms later attempt 2 succeeds, and the caller gets one success with orderResult's order number, amount and currency, and analytics "1"/"success".

Second example: launchOsp reports onPayFailed with "no app" before the activity resumes. Today the caller gets failure -2 "no app", and on resume checkOrderStatus runs and reports a second outcome of its own. With the new code the first failure is reported, pendingStatusCheck is cleared, onResume queries nothing, and the caller sees exactly one failure.

I also checked the threading. The Handler posts to the main looper, and the pay listener and the status listener callbacks are probably delivered on the main thread as well. So the plain int and boolean fields are read and written on one thread, and the AtomicBoolean mainly keeps the claim atomic. If CommonUtils ever delivers on another thread, the compareAndSet still lets only one report through.

The top-of-file comment said onResume queries the status once and that all outcomes are recorded. Both are now false, so I will reword it to mention the retries and that only the first outcome of a load is recorded and reported. The new code needs android.os.Handler and android.os.Looper imports. PayOrderHelper refers only to PayMoreLayout.class, which does not change.

A test should pin down several things. With three failing status answers, it reports one failure with state -2 and the last error after exactly three queries. With a failure then a success, it reports one success and no failure. A listener failure before onResume must prevent any status query. A second notifySucceed after a reported outcome must not reach notifyPaySuccess. Finally, a new onLoad must allow a report again.

@@ -2,14 +2,17 @@
  * Runs "More" payments from a server order URL without any layout of its own. onLoad either opens
  * URLs with the checked prefix in an external app through OspLauncher or shows them in a web
  * payment dialog, with this as the pay listener in both cases. For the external app,
- * pendingStatusCheck is set before launch, and onResume uses it to query the order status once on
- * return. All outcomes are recorded under PayType.MORE and reported as success or failure. Static
- * accessors expose the activity, order data and notify methods on a given instance.
+ * pendingStatusCheck is set before launch, and onResume uses it to query the order status on
+ * return, retrying a few times while the server does not confirm it. Only the first outcome of a
+ * load is recorded under PayType.MORE and reported as success or failure; later ones are dropped.
+ * Static accessors expose the activity, order data and notify methods on a given instance.
  */
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belneria.hierarchy.support.OspLauncher;
@@ -36,6 +39,29 @@
     // Set while an external payment app is open; the order status is checked on return
     public final AtomicBoolean pendingStatusCheck = new AtomicBoolean(false);
 
+    // How many times the order status is queried after returning from the external app
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    // Pause between two status queries, giving the server time to receive the payment confirmation
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    // Set once an outcome has been reported for the current load; later outcomes are dropped
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+
+    private int statusAttempts;
+
+    // True while a status check shows the progress dialog
+    private boolean statusCheckRunning;
+
     public PayMoreLayout(Activity activity) {
         super(activity);
     }
@@ -60,53 +86,116 @@
     @Override
     public void onPayCancel(ThirdChannel pay) {
         // Analytics always use PayType.MORE's name here, whatever channel the callback reports.
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), "0", "cancel");
-        notifyPayFailure(-1, null);
+        reportFailure(-1, null, "cancel");
     }
 
     @Override
     public void onPayFailed(ThirdChannel pay, String msg) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), "0", msg);
-        notifyPayFailure(-2, msg);
+        reportFailure(-2, msg, msg);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel pay, PayResult payResult) {
+        // Success values come from orderResult, not from payResult, with an empty goods id.
+        reportSuccess();
+    }
+
+    /**
+     * Records and reports a success with orderResult's order number, amount and currency, unless an
+     * outcome was already reported for this load.
+     */
+    private void reportSuccess() {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        stopStatusCheck();
         DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,PayType.MORE.getDefName(),"1","success");
-        // Success values come from orderResult, not from payResult, with an empty goods id.
         notifyPaySuccess(orderResult.getHgOrderNum(),orderResult.getAmount(),orderResult.getCurrency(),"",orderResult,"More");
+    }
+
+    /**
+     * Records analyzeMsg and reports state and error as failure, unless an outcome was already
+     * reported for this load.
+     */
+    private void reportFailure(int state, String error, String analyzeMsg) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        stopStatusCheck();
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, PayType.MORE.getDefName(), "0", analyzeMsg);
+        notifyPayFailure(state, error);
+    }
+
+    // A reported outcome makes any pending or scheduled status query pointless
+    private void stopStatusCheck() {
+        pendingStatusCheck.set(false);
+        statusHandler.removeCallbacks(statusRetry);
+        finishStatusCheck();
+    }
+
+    private void finishStatusCheck() {
+        if (statusCheckRunning) {
+            statusCheckRunning = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the status check only after an external launch; the flag is cleared first, so later
-        // resumes do not repeat it.
-        if (pendingStatusCheck.get()) {
-            pendingStatusCheck.compareAndSet(true, false);
+        // Runs the status check only after an external launch that has not reported through the pay
+        // listener; the flag is cleared first, so later resumes do not repeat it.
+        if (pendingStatusCheck.compareAndSet(true, false)) {
             checkOrderStatus();
         }
     }
 
     /**
-     * Asks the server for the order status behind a progress dialog; failure reports -2 with the
-     * error, and success reports with orderResult's order number, amount and currency.
+     * Asks the server for the order status behind a progress dialog, up to MAX_STATUS_ATTEMPTS times
+     * with STATUS_RETRY_DELAY_MS between queries, because the server may not know about the payment
+     * right after the external app returns. The last failure reports -2 with its error; a success
+     * reports with orderResult's order number, amount and currency. Nothing is queried once an
+     * outcome was reported for this load.
      */
     public final void checkOrderStatus() {
-        showProgress();
+        if (resultReported.get()) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRetry);
+        statusAttempts = 0;
+        if (!statusCheckRunning) {
+            statusCheckRunning = true;
+            showProgress();
+        }
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        if (resultReported.get()) {
+            finishStatusCheck();
+            return;
+        }
+        statusAttempts++;
         CommonUtils.checkOrderStatus(activity, orderResult, new IStatusListener() {
             @Override
             public void onFailed(String error) {
-                dismissProgressDialog();
-                DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,PayType.MORE.getDefName(),"0",error);
-                notifyPayFailure(-2, error);
+                if (resultReported.get()) {
+                    finishStatusCheck();
+                    return;
+                }
+                if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+                    // Keeps the progress dialog up while waiting for the next query
+                    statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+                    return;
+                }
+                finishStatusCheck();
+                reportFailure(-2, error, error);
             }
 
             @Override
             public void onSuccess() {
-                dismissProgressDialog();
-                DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,PayType.MORE.getDefName(),"1","success");
-                notifySucceed(PayMoreLayout.this,orderResult.getHgOrderNum(),orderResult.getAmount(),orderResult.getCurrency(),"",orderResult,"More");
+                finishStatusCheck();
+                reportSuccess();
             }
         });
     }
@@ -114,17 +203,22 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Clears any flag left from an earlier load before deciding how to open the URL.
+        // Clears any flag, outcome or status query left from an earlier load before deciding how to
+        // open the URL.
         pendingStatusCheck.compareAndSet(true, false);
+        resultReported.set(false);
+        statusHandler.removeCallbacks(statusRetry);
+        finishStatusCheck();
         String orderUrl = orderResult.getOrderUrl();
         // A null or empty URL fails at once with state -2 and does not open anything.
         if (TextUtils.isEmpty(orderUrl)){
+            resultReported.set(true);
             notifyPayFailure(-2,"url..is..null");
             return;
         }
         if (orderUrl.startsWith("globalultra")) {
             // The flag is set before launching, so returning to the activity triggers
-            // checkOrderStatus from onResume.
+            // checkOrderStatus from onResume, unless the pay listener reports an outcome first.
             pendingStatusCheck.compareAndSet(false, true);
             OspLauncher.launchOsp(activity, Uri.parse(orderUrl), this);
         } else {
@@ -141,7 +235,8 @@
 
     /**
      * Static accessors to this instance's activity, order data and notify methods; the two
-     * activity getters and the two OrderInfo getters return the same fields.
+     * activity getters and the two OrderInfo getters return the same fields. The notify methods
+     * report only if no outcome was reported yet for the current load.
      */
     public static Activity getActivityForSuccess(PayMoreLayout payMoreLayout) {
         return payMoreLayout.activity;
@@ -156,6 +251,10 @@
     }
 
     public static void notifySucceed(PayMoreLayout payMoreLayout, String hgOrderNum, double amount, String currency, String goodsId, OrderResult orderResult, String thirdPayChannel) {
+        if (!payMoreLayout.resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        payMoreLayout.stopStatusCheck();
         payMoreLayout.notifyPaySuccess(hgOrderNum,amount,currency,goodsId,orderResult,thirdPayChannel);
     }
 
@@ -166,6 +265,10 @@
     }
 
     public static void notifyFailed(PayMoreLayout payMoreLayout, int state, String error) {
+        if (!payMoreLayout.resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        payMoreLayout.stopStatusCheck();
         payMoreLayout.notifyPayFailure(state, error);
     }
 }
